The heights of the image rows in the honored section are fixed in code. Two-image rows are always half their width tall, and banners are always 0.32 of their width. A screen that wants a different shape, for example taller cards on a tablet or a slimmer banner, has no way to get one short of changing this view. I'd like callers to be able to choose both proportions, with today's values kept as the defaults. Rows already on screen should pick up a new proportion without being rebuilt, because rebuilding can swap a shuffled banner.

Every image's height is set in a runnable posted on the image itself. For the two images in a type 3 row the runnable reads the width and sets the height to `width * 0.50`. For a type 2 banner it uses `width * 0.32`. Both numbers are literals inside anonymous classes, so nothing outside the view can influence them. A caller that wants another proportion has to subclass the view and reimplement the private add methods. That isn't possible, because they are private.

The fix is to keep the two proportions as instance fields, `rowHeightRatio` and `bannerHeightRatio`, initialised to 0.50 and 0.32 so nothing changes by default. Public setters change them. The posted runnables read the fields at the moment they run, not when they are created. So a ratio set after `setData` but before the first layout still applies to the first sizing.

The three runnables repeat the same four lines: get the layout params, read the width, multiply, and set the params back. I'm folding that into one `applyHeight(ImageView, double)` helper that the runnables and the resize path both call. The left and right runnables cast to `FrameLayout.LayoutParams`, and the banner casts to `LinearLayout.LayoutParams`. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`, so the helper can use the base type and skip both casts. This also removes the dependency on the parent types of the images, which two comments currently warn about. Those comments have to change. The row comment keeps its 540 px to 270 px example, now tied to the default ratio. The banner javadoc no longer talks about a cast, and the 1000 px to 320 px example also names the default. The old `if (ImgLeft != null)` checks go away too. They tested final locals that had already been dereferenced by `post`, so they could never be false.

I considered having the setters simply call `resetImage()`. That is wrong for this view. `setData` picks a random entry for a shuffled type 2 grid, so a resize would also swap the banner the user is looking at. It would also restart every image load and drop the click listeners until the loads complete again. Instead, the setters walk the current children and resize them in place. The walk uses the layout's own children rather than the `leftImages`/`rightImages`/`bottomImages` lists. Those lists are unreliable here. The left and right lists are never cleared, so they keep views from earlier `setData` calls, and `clear()` empties the bottom list while the banners stay attached. The children, in contrast, are exactly what `setData` built.

Telling the two kinds of child apart is straightforward. A banner's inflated root is itself an `ImageView`, so a child that is an `ImageView` gets `bannerHeightRatio`. Any other child is a left/right row, and its `image_left` and `image_right` are found by id and get `rowHeightRatio`. I null-check the `findViewById` results there. Unlike the final locals, a lookup can miss if the child isn't a row.

The resize work is posted on the layout instead of running inline in the setter. If the setter is called right after `setData`, before layout, the widths are still 0, and sizing inline would set heights to 0. The images' own pending runnables would fix that later, but posting keeps the order simple: the resize runs on the UI thread behind whatever is already queued. If it does run while a width is still 0, the image's own posted sizing runs later and reads the updated field. A banner hidden with `GONE` by a failed load before its first layout has width 0, so it gets height 0. It is invisible either way, and its size is recomputed if a later `setData` recreates it.

For validation, a ratio of zero or below would collapse or invert the images, so the setters throw `IllegalArgumentException`. I write the test as `!(ratio > 0)` rather than `ratio <= 0` so that NaN is rejected too, because NaN fails every comparison. Throwing fits better than silently ignoring the value: it is a programming mistake, and a silent no-op would leave the caller wondering why nothing changed. Other input is unaffected. `setData`, `releaseImage`, `resetImage` and `clear` behave as before, and because `resetImage` goes through `setData`, rebuilt rows use whatever ratios are current.

Here are two examples. A left image laid out at 540 px wide gets a height of 270 px today, and it still gets 270 px with the default ratio. After `setRowHeightRatio(0.75)` the same image gets 405 px, both when it is already on screen and when it is built later. A banner 1000 px wide gets 320 px today and by default. After `setBannerHeightRatio(0.25)` it gets 250 px.

The subclass that overrides `loadImage` and calls `releaseImage`, `resetImage` and `clear` keeps compiling unchanged. No signature it uses moves, and the new members are only additions.

A test should check that a freshly built view sizes a 540 px row image to 270 px and a 1000 px banner to 320 px. It should check that calling either setter after `setData` resizes the existing children without changing which banner is shown. It should also check that 0, a negative number and NaN each throw while leaving the previous ratio in effect.

@@ -40,6 +40,14 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+
+    /**
+     * Height of each image as a fraction of its measured width. Two-image rows default to 0.50 and
+     * banners to 0.32. The posted sizing reads these when it runs, so a change made before layout
+     * still applies.
+     */
+    double rowHeightRatio = 0.50;
+    double bannerHeightRatio = 0.32;
 
     /**
      * Kept so resetImage can rebuild the rows after releaseImage.
@@ -157,30 +165,19 @@
         final ImageView ImgLeft=(ImageView)leftRightView.findViewById(R.id.image_left);
         final ImageView ImgRight=(ImageView)leftRightView.findViewById(R.id.image_right);
 
-        // Posting defers the work until after layout, when getWidth returns the measured width. A
-        // 540 px wide image gets a height of 270 px. The cast assumes the image's parent in
-        // include_honored_leftright is a FrameLayout.
+        // Posting defers the work until after layout, when getWidth returns the measured width. At
+        // the default row ratio of 0.50, a 540 px wide image gets a height of 270 px.
         ImgLeft.post(new Runnable() {
             @Override
             public void run() {
-                if (ImgLeft!= null) {
-                    FrameLayout.LayoutParams laParams = (FrameLayout.LayoutParams) ImgLeft.getLayoutParams();
-                    int width = ImgLeft.getWidth();
-                    laParams.height = (int) ( width * 0.50 );
-                    ImgLeft.setLayoutParams(laParams);
-                }
+                applyHeight(ImgLeft, rowHeightRatio);
             }
         });
 
         ImgRight.post(new Runnable() {
             @Override
             public void run() {
-                if (ImgRight!= null) {
-                    FrameLayout.LayoutParams laParams = (FrameLayout.LayoutParams) ImgRight.getLayoutParams();
-                    int width =ImgRight.getWidth();
-                    laParams.height = (int) ( width * 0.50 );
-                    ImgRight.setLayoutParams(laParams);
-                }
+                applyHeight(ImgRight, rowHeightRatio);
             }
         });
 
@@ -260,8 +257,8 @@
 
 
     /**
-     * The inflated layout's root is itself the ImageView. Because it is inflated against this
-     * LinearLayout, its params are LinearLayout.LayoutParams, which the posted cast depends on.
+     * The inflated layout's root is itself the ImageView, so the banner is added directly as a
+     * child of this layout.
      */
     private void addBottomBanner(DisplayImageOptions options, ImageLoader imageLoader, ViewGroup view,String image,final String url) {
 
@@ -271,11 +268,9 @@
         ImgBottom.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) ImgBottom.getLayoutParams();
-                int width = ImgBottom.getWidth();
-                // A banner 1000 px wide gets a height of 320 px.
-                laParams.height = (int) ( width * 0.32 );
-                ImgBottom.setLayoutParams(laParams);
+                // At the default banner ratio of 0.32, a banner 1000 px wide gets a height of
+                // 320 px.
+                applyHeight(ImgBottom, bannerHeightRatio);
             }
         });
 
@@ -364,4 +359,62 @@
         // Rebuilds every row. A shuffled type 2 grid may pick a different banner on each call.
         setData(data);
     }
+
+    /**
+     * Sets the height of the images in two-image rows as a fraction of their width. Rows already
+     * shown are resized in place, so a shuffled banner is not picked again.
+     */
+    public void setRowHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        rowHeightRatio = ratio;
+        resizeChildren();
+    }
+
+    /**
+     * Sets the height of banners as a fraction of their width. Banners already shown are resized
+     * in place.
+     */
+    public void setBannerHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bannerHeightRatio = ratio;
+        resizeChildren();
+    }
+
+    /**
+     * Posted so it runs after any pending layout. A banner child is itself an ImageView, and any
+     * other child is a left/right row.
+     */
+    private void resizeChildren() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof ImageView) {
+                        applyHeight((ImageView) child, bannerHeightRatio);
+                    } else {
+                        ImageView imgLeft = (ImageView) child.findViewById(R.id.image_left);
+                        ImageView imgRight = (ImageView) child.findViewById(R.id.image_right);
+                        if (imgLeft != null) {
+                            applyHeight(imgLeft, rowHeightRatio);
+                        }
+                        if (imgRight != null) {
+                            applyHeight(imgRight, rowHeightRatio);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyHeight(ImageView image, double ratio) {
+        ViewGroup.LayoutParams laParams = image.getLayoutParams();
+        int width = image.getWidth();
+        laParams.height = (int) ( width * ratio );
+        image.setLayoutParams(laParams);
+    }
 }
